Both onAttach overloads in the Hilt base for the credit transfer screen are final. A subclass therefore cannot act on its injected members during attach, and its first chance is onCreate. Work that only needs those members, such as preparing state or registering with an injected collaborator, has nowhere earlier to go. Subclasses should get a single, optional callback that runs exactly once per fragment instance, right after injection. It must run whichever attach path does the injecting, and never again on a later re-attach. Existing subclasses that ignore it must behave as they do today.

Today the class injects members in two places. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper(), then checks injected. If the flag is false it sets it and calls injectCreditTransferFragment on the component cast to CreditTransferFragmentEntryPoint. onAttach(Activity) does the same after its Preconditions.checkState about the host activity. Both overloads are final, and that is deliberate: the wrapping and injection order must not be disturbed by a subclass.

That finality has a cost. The only subclass is CreditTransferFragment, which extends CreditTransferHiltFragment<TransferViewModel> and is written in Kotlin. It cannot override either onAttach, so it has no hook between "members are injected" and "onCreate runs". If it wants to do something the moment its injected fields become valid, it has to wait until onCreate. Or it has to guess at ordering inside BaseFragment, which probably runs its own logic in onCreate and later. A base class whose whole job is to own attach-time injection should offer the moment it controls.

I want a protected, overridable onMembersInjected() with an empty default. It should be called exactly once per instance, immediately after injectCreditTransferFragment returns. Because the default does nothing, CreditTransferFragment keeps compiling and behaving as it does now. It gets the same injection, at the same point, with the same single call per instance.

The awkward part is that two code paths can inject. In androidx, super.onAttach(context) usually forwards to onAttach(Activity) when the host has an activity. That overload injects first, and the Context overload later finds injected already true and skips. When there is no activity in the chain, the Context overload does the work itself. If I put the callback call into both blocks, I would add the same line to both copies of those four lines. Keeping the two copies in step is exactly the fragility that makes this base class hard to read. So I am folding the block into one private method, injectMembers(). It checks injected, returns early if set, otherwise sets the flag, performs the injection and then calls onMembersInjected(). Both overloads call that one method at the position where the inline block sits today, so nothing about ordering moves.

I considered making the injection method itself protected and overridable instead of adding a separate hook. That would let a subclass skip or reorder injection, or forget to call super, and the once-only guarantee would then depend on subclass discipline. A separate empty hook called from a private method keeps the guarantee inside this class. It also keeps both onAttach overloads final, as they are now. Making injectMembers() private rather than public also matters. An outside caller could otherwise trigger generatedComponent() before the fragment has any host, which the header already warns against.

The flag is still set before the injection call, not after. That preserves today's behaviour: if injectCreditTransferFragment throws, a later attach does not retry it. It also means onMembersInjected() is not reached in that case, which is right, because the members are not valid. I will state both points in the method's comment so nobody "fixes" the order later without thinking about re-entrancy. Within a single attach, onAttach(Activity) runs nested inside onAttach(Context). Setting the flag first is what stops the outer call from injecting a second time.

A subclass will want to know what it may rely on inside the hook. In both overloads, ensureContextWrapper() runs before the injection step. So by the time onMembersInjected() runs, componentContext is non-null and getContext() returns the wrapper. super.getContext() is non-null during attach, so the early null return in getContext() does not trigger. The view does not exist yet and onCreate has not run. The hook comment should say exactly that, so nobody touches views or arguments-derived state that BaseFragment may set up later.

Take a first attach to an activity host. Today, injected goes from false to true inside onAttach(Activity), injection happens once, and the outer onAttach(Context) skips its block. With the new lines, injected goes from false to true inside injectMembers() called from onAttach(Activity). Injection happens once, onMembersInjected() runs once, and the outer call to injectMembers() returns at the early check. The hook has been called exactly one time.

Now take the same instance detached and attached again to the same activity. checkState passes because findActivity(componentContext) is that activity, and ensureContextWrapper() does nothing because componentContext is already set. Today the injected check skips injection. With the new lines, injectMembers() returns immediately, so neither injection nor the hook runs a second time. If the second attach is to a different activity, checkState still throws the same IllegalStateException with the same message before injectMembers() is reached. That path is unchanged.

Besides the new method and hook, a few comments become inaccurate and need mending. The field comment on injected says it is "set by whichever onAttach overload runs first". After the change it is set by injectMembers() on its first run, reached from whichever overload runs first. The file header says the component "injects the fragment's members" and stops there. It should mention that the subclass then gets one callback. It should also note that the hook runs during attach, so the existing warning about needing attach first still applies to anything it calls. The comment inside onAttach(Context) about the Activity overload usually doing the work first stays true as written.

Nothing callers see changes except the new protected method. Field names, visibility, the generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() behaviour, and the checkState message all stay. The cast to CreditTransferFragmentEntryPoint and the unsafeCast call are moved verbatim into the new method rather than rewritten. So the generated entry point is invoked exactly as before, and the import list needs no additions.

A test should use a subclass that overrides onMembersInjected() and counts calls, with a field recording whether an injected member was non-null at that moment. It should attach through an activity host and assert a count of 1 with the member present and getContext() returning the wrapper. It should then detach and re-attach to the same host and assert the count is still 1. A second case should attach through a context whose chain has no activity, to exercise the onAttach(Context) path, and again assert exactly one call. A third should attach the same instance to a different activity and assert the IllegalStateException still fires with the count unchanged.

One risk I accept is that a subclass might do heavy work in the hook and slow attach. That is no different from work in onCreate, and the comment steers it toward light preparation. The hook is opt-in, and the existing subclass does not override it.

@@ -2,10 +2,13 @@
  * Gives CreditTransferFragment its dependency-injection setup on top of BaseFragment. On attach,
  * the host context is wrapped once and the fragment component is built lazily through
  * componentManager(). That component, cast to CreditTransferFragmentEntryPoint, injects the
- * fragment's members. getContext() and onGetLayoutInflater() then hand out contexts that carry the
+ * fragment's members, and onMembersInjected() then gives the subclass one chance per instance to
+ * act on them while attach is still running. getContext() and onGetLayoutInflater() then hand out
+ * contexts that carry the
  * component, and getDefaultViewModelProviderFactory() lets view models be built through it. The
  * wrapper and the injection flag are instance fields shared by both onAttach overloads, so nothing
- * that needs the component should run before attach.
+ * that needs the component should run before attach. Because the subclass hook runs inside attach,
+ * the same holds for anything it calls.
  */
 package com.jalvitec.etisalatk.ui.transfer;
 
@@ -48,7 +51,8 @@
   public final Object componentManagerLock;
 
   /**
-   * Set by whichever onAttach overload runs first, so the other one skips injection.
+   * Set by injectMembers() on its first run, which is reached from whichever onAttach overload
+   * runs first, so the other one and any later attach skip injection and the subclass hook.
    */
   public boolean injected;
 
@@ -88,10 +92,7 @@
     super.onAttach(context);
     ensureContextWrapper();
     // Members are injected only once, on the first attach.
-    if (!injected) {
-      injected = true;
-      ((CreditTransferFragmentEntryPoint) this.generatedComponent()).injectCreditTransferFragment(UnsafeCasts.unsafeCast(this));
-    }
+    injectMembers();
   }
 
   @Override
@@ -116,6 +117,32 @@
     return fragmentComponentManager;
   }
 
+  /**
+   * Injects the fragment's members through the fragment component and then calls
+   * onMembersInjected(). Only the first call does anything; both onAttach overloads call it and
+   * whichever runs first wins. The flag is set before injection starts, so a nested call from the
+   * other overload returns early, and a failing injection is neither retried on a later attach nor
+   * followed by the hook.
+   */
+  private void injectMembers() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((CreditTransferFragmentEntryPoint) this.generatedComponent()).injectCreditTransferFragment(UnsafeCasts.unsafeCast(this));
+    onMembersInjected();
+  }
+
+  /**
+   * Called once per instance, right after the members have been injected and while onAttach is
+   * still running. The context wrapper already exists at this point, so getContext() returns the
+   * component-carrying context. The view does not exist yet and onCreate has not run, so
+   * subclasses should only prepare state that depends on injected members here. A re-attach to the
+   * same host does not call it again. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   public final void ensureContextWrapper() {
     if (componentContext == null) {
       // super.getContext() is the raw host context, and wrapping it ties the result to this
@@ -133,9 +160,6 @@
     // means the same instance was attached to a new host.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CreditTransferFragmentEntryPoint) this.generatedComponent()).injectCreditTransferFragment(UnsafeCasts.unsafeCast(this));
-    }
+    injectMembers();
   }
 }
